The constructor that decides whether an `AncestorActiveJob` is active is much harder to follow than the rule it applies. Reading a job's parent link is spelled out twice, several null checks do nothing, and the result is set at two exits from a nested endless loop. Please restructure it so the parent link is read in one place and the walk up the ancestors reads as a single simple loop. The value of `active` must stay the same for every parent chain. The header comment should also say what the answer is when no ancestor is active.

The rule here is small: attach to the parent, climb the chain, and be active if some ancestor is. The constructor buries that rule. It reads this job's state, tests for `ChildJobNode`, takes `nodeList`, and then, inside a `while (true)`, does the same three things again for each ancestor under different variable names. Anyone changing how a parent link is recognised has to find both copies and keep them in step, and nothing in the code warns that there are two.

The noise around those copies makes it worse. Twice there is a check that sets `ancestor` to null when it is already null, which has no effect at all. The real null test comes right after it. The loop has three ways out: an early `return` after setting `active` to true, and two `break` statements that fall through to the final `this.active = false`. Since `active` is a final field, that split assignment compiles only because of the early return, so it is awkward to touch.

I want one private static method, `linkedParentOf`, that takes a job and gives back the job its state links to, or null when the state is not a `ChildJobNode`. The existing `instanceof` branch with its `jobNodeBase` variable already does most of this, so I can leave it as it stands and build the method around it. A null `nodeList` simply comes back as null, so both reasons for stopping the climb collapse into one value. The constructor then needs one loop that moves up while there is an ancestor and it is not active, and one assignment, `ancestor != null`.

I considered starting the loop at this job itself, which would avoid the separate first lookup. That would call `isActive()` on the object under construction, and that method returns the very field being computed. It would read the default false and happen to work, but it is a trap for the next reader. Beginning from `linkedParentOf(this)` asks only ancestors, as the present code does. Recursion is another option, but it spends stack on long chains for no gain over a loop.

Take a parent that is inactive and whose own state links to an active grandparent. Today the first lookup yields the parent, `isActive()` is false, the second copy of the lookup yields the grandparent, `isActive()` is true, and `active` becomes true through the early return. With the new loop, `ancestor` starts as the parent, moves once to the grandparent, and the condition fails because it is active. `ancestor` is not null, so `active` is true.

Now take a job whose state holds no `ChildJobNode` after attaching. Today `jobNodeBase` is null, the whole nested block is skipped and `active` is false. In the new form `linkedParentOf(this)` returns null, the loop body never runs and `ancestor != null` gives false. A chain of inactive ancestors ends the same way: the last lookup returns null and the answer is false.

Order matters because the states are read live and could change during the climb. Each ancestor is still asked `isActive()` before its state is read for the next link, and its state is not read at all once it answers true. `attachParent` still runs before the first lookup, so the comment above it remains correct. The state updater is fetched on each lookup instead of being held in a constructor local, which is only a static field read.

The header comment explains the frozen answer but not the case where the chain runs out, so I will add that. Tests should pin four shapes: no parent link, a directly active parent, an inactive parent under an active grandparent, and a chain with no active job. One more should complete an active ancestor after construction and check that `active` stays true, because the freezing is the part callers are most likely to misread.

@@ -2,7 +2,8 @@
  * Works out once, at construction, whether this job counts as active. It attaches to the given
  * parent, then follows the parent links held in each job's state until it finds an ancestor whose
  * isActive() returns true. The answer is frozen in the active field, so later changes in the
- * ancestors are not seen.
+ * ancestors are not seen. If the chain ends before an active ancestor is found, the answer is
+ * false.
  */
 package unnamed;
 
@@ -13,50 +14,28 @@
 
     public AncestorActiveJob(ParentJob parentJob) {
         super(true);
-        JobNodeBase jobNodeBase;
-        JobNodeBase jobNodeBase2;
         // attachParent must run first because the parent link read next comes from this job's
         // state after attaching; with no ChildJobNode in the state, active ends as false.
         attachParent(parentJob);
+        CancellableJob ancestor = linkedParentOf(this);
+        // Walks up the parent chain until an active ancestor is found
+        while (ancestor != null && !ancestor.isActive()) {
+            ancestor = linkedParentOf(ancestor);
+        }
+        this.active = ancestor != null;
+    }
+
+    // Reads the parent link from the job's current state; null when the state holds none
+    private static CancellableJob linkedParentOf(CancellableJob job) {
+        JobNodeBase jobNodeBase;
         AtomicReferenceFieldUpdater stateUpdater = CancellableJob.stateUpdater;
-        var childJobNode = stateUpdater.get(this);
+        var childJobNode = stateUpdater.get(job);
         if (childJobNode instanceof ChildJobNode) {
             jobNodeBase = (ChildJobNode) childJobNode;
         } else {
             jobNodeBase = null;
         }
-        if (jobNodeBase != null) {
-            CancellableJob ancestor = jobNodeBase.nodeList;
-            if (ancestor == null) {
-                ancestor = null;
-            }
-            if (ancestor != null) {
-                // Walks up the parent chain until an active ancestor is found
-                while (true) {
-                    if (ancestor.isActive()) {
-                        this.active = true;
-                        return;
-                    }
-                    var invariantState = stateUpdater.get(ancestor);
-                    if (invariantState instanceof ChildJobNode) {
-                        jobNodeBase2 = (ChildJobNode) invariantState;
-                    } else {
-                        jobNodeBase2 = null;
-                    }
-                    if (jobNodeBase2 == null) {
-                        break;
-                    }
-                    ancestor = jobNodeBase2.nodeList;
-                    if (ancestor == null) {
-                        ancestor = null;
-                    }
-                    if (ancestor == null) {
-                        break;
-                    }
-                }
-            }
-        }
-        this.active = false;
+        return jobNodeBase == null ? null : jobNodeBase.nodeList;
     }
 
     @Override
